The tutorial screen tests only move from the first video to the second. Nothing checks that choosing the first row again brings that video back, or that playing it uses the first entry's url and title. A selection that sticks after one change, or a player holding the old video, would go unnoticed.

The screen opens on entry 0 of the kit's list in `videoMap`, and the existing tests check only that. They then click row 1 and check that `videoFragment.model` is entry 1 and that playing starts fullscreen with entry 1's `ResourceUrl` and the title "First robot". No test ever goes back to an earlier row. So the first row's click path is never exercised, and the first video's url never reaches the player under test. A fragment that updates its model only once, or a player that keeps the previous data source, would pass everything today.

I want a test that clicks row 1, then row 0. It should assert that the model is the same object as `videoMap.get(KIT).get(0)`. It should then press play and check that the fullscreen player carries entry 0's `ResourceUrl` and the title "Getting started". Take the example of opening the kit and clicking rows 1 and 0. Today no assertion covers that sequence. With the new test, the model must be entry 0, `player.screen` must be `SCREEN_FULLSCREEN`, and the title text must be "Getting started", the same string `menuTitles` already expects at position 0.

The click-then-`settle` pair already appears twice in the file, and the new test needs it twice more. I am adding a small `choose` helper for it rather than repeating the two lines. I am leaving the existing tests as written so their checks stay exactly as they are. The helper carries the same constraint as `menuTitles`: `findViewByPosition` only finds rows that are laid out. Both rows are on screen in this configuration, so positions 0 and 1 are safe.

`@After` already calls `Jzvd.releaseAllVideos()`, so the player from the new test does not leak into the others. `getString` on the model's json may throw, and the test method declares `throws Exception` the same way the first test does. No new imports are needed. `ModelBean`, `CHJzvdStdShowShareButton`, `Jzvd`, `assertSame` and `assertEquals` are all already imported.

@@ -93,6 +93,12 @@
         return titles;
     }
 
+    /** Clicks the menu row at the given position, which must be laid out, and lets the screen settle. */
+    private static void choose(CHTeachListActivity activity, int position) {
+        activity.sliderFragment.layoutManager.findViewByPosition(position).performClick();
+        settle();
+    }
+
     @Test
     public void choosingAVideoAndPlayingItStartsFullscreenPlaybackOfItsUrl() throws Exception {
         CHTeachListActivity activity = open(KIT);
@@ -117,6 +123,23 @@
         assertEquals(second.getJson().getString("ResourceUrl"), player.jzDataSource.getCurrentUrl().toString());
         assertEquals("First robot", player.titleTextView.getText().toString());
         assertEquals(View.VISIBLE, player.shareButton.getVisibility());
+    }
+
+    @Test
+    public void choosingTheFirstVideoAgainPlaysItsUrl() throws Exception {
+        CHTeachListActivity activity = open(KIT);
+        ModelBean first = MyApplication.getInstance().videoMap.get(KIT).get(0);
+
+        // Moving to the second row and back must give the fragment the first entry again.
+        choose(activity, 1);
+        choose(activity, 0);
+        assertSame(first, activity.videoFragment.model);
+
+        activity.videoFragment.playBtn.performClick();
+        CHJzvdStdShowShareButton player = (CHJzvdStdShowShareButton) Jzvd.CURRENT_JZVD;
+        assertEquals(Jzvd.SCREEN_FULLSCREEN, player.screen);
+        assertEquals(first.getJson().getString("ResourceUrl"), player.jzDataSource.getCurrentUrl().toString());
+        assertEquals("Getting started", player.titleTextView.getText().toString());
     }
 
     @Test
